The high-score lists come back in the wrong order. The score column in the high-score table is declared TEXT, so sorting on it compares characters rather than numbers: a score of 100 is listed before 20, and 20 before 9. The three readers also leave rows with the same score in no defined order. The screen lays out the name, score and time strings side by side, so tied rows can end up with names, scores and times that do not belong together. Scores should sort by numeric value, ties should come out in the same order in all three lists, and the ascending direction should stay as it is.

getName, getHighScore and getTime all run the same query on the high-score table. Each filters on the category, which is concatenated into the where clause, and passes the bare KEY_SCORE as the orderBy argument. The schema in onCreate declares score as TEXT, so SQLite stores whatever value arrives in that column as text and sorts it by collation. Character order only matches numeric order when every value has the same number of digits. Once scores reach different lengths, the ascending list stops being ascending in any sense a player would recognise.

There is a second, quieter problem in the same queries. The doc comment on getName promises that the three strings can be shown side by side. HighScoreFragment relies on that, setting the name, score and time text views from three separate calls. Nothing in the queries breaks ties between rows with equal scores. SQLite is free to return tied rows in any order, and getName projects different columns from the other two readers, so equal scores can in principle come back in different orders. The name on one line would then sit beside another player's time.

I considered changing the column type to INTEGER, since the save-game table already declares score that way. That would mean a new DATABASE_VERSION, and onUpgrade drops both tables, which would wipe every stored score and saved game. It would also change the stored format that existing installs depend on. Sorting in Java after reading the cursor is also possible, but getName does not even fetch the score column, and each reader would need its own copy of that logic. The lighter fix sits in the query itself: order by CAST(score AS INTEGER) and then by _id. I plan to keep this expression in one private constant, HIGHSCORE_ORDER, built from KEY_SCORE and KEY_ROWID, so all three readers are guaranteed to share it. With the order spelled out once, the three readers cannot drift apart again. The constant sits next to the other private table constants, and no caller sees it.

Here is an example. Suppose category 1 holds rows with scores "20", "100" and "9". Today the three strings list them in the order 100, 20, 9. With the new ordering they come back as 9, 20, 100. Now suppose two rows in a category both score "50", with ids 4 and 7. Today their relative order in each of the three lists is unspecified. With the tie-break, every list puts row 4 before row 7, so each name stays level with its own score and time.

Some edge cases follow from SQLite's CAST rules. A score stored as an actual integer casts to itself. A numeric string casts to its value. A leading numeric prefix, such as "12abc", casts to 12, and text with no numeric prefix casts to 0, so such a row sorts among the zeros instead of making the query fail. A NULL score casts to NULL, and SQLite sorts NULLs first in ascending order, which matches where they land now. The direction stays ascending, as the doc comments state. The where clause, the projections, the returned text (each value followed by a newline, empty for an empty category) and the Log.d call in getName all stay the same. Only the row order changes.

Ordering by a column that is not in the projection is allowed in SQLite, so getName can keep selecting only name, category and time. getTime's comment, which calls it the same query as getHighScore, stays true because both use the shared constant. I need to rewrite getName's comment, which talks about ascending order of a TEXT column and so implies character ordering; it should say that scores compare as numbers and that ties follow row id.

A test should insert scores of different lengths, such as "9", "20" and "100", under one category and check that getHighScore returns "9\n20\n100\n". It should also insert two rows with equal scores but different names and times, and check that the nth line of getName, getHighScore and getTime all come from the same row. One more useful check puts rows under another category and confirms they never appear, showing the filter still works.

@@ -47,6 +47,14 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Sort order shared by the high-score readers. The score column is declared TEXT, so it is
+	 * cast to a number to sort 9 before 20 before 100 instead of comparing characters, and ties
+	 * fall back to the row id so getName, getHighScore and getTime list tied rows in one order.
+	 */
+	private static final String HIGHSCORE_ORDER = "CAST(" + KEY_SCORE + " AS INTEGER), "
+			+ KEY_ROWID;
+
+	/**
 	 * Static, so every Database instance shares the handle and helper set by the latest open; a
 	 * later open replaces them for all instances.
 	 */
@@ -77,15 +85,16 @@
 
 	/**
 	 * Returns the name of every row for the category, each followed by a newline, in ascending
-	 * order of the score column (declared TEXT); an empty category gives an empty string.
-	 * getHighScore and getTime use the same filter and ordering, so the three strings can be shown
-	 * side by side. The int category is concatenated into the where clause.
+	 * numeric order of the score column (declared TEXT, but compared as a number), with equal
+	 * scores in row-id order; an empty category gives an empty string. getHighScore and getTime
+	 * use the same filter and ordering, so the three strings can be shown side by side. The int
+	 * category is concatenated into the where clause.
 	 */
 	public String getName(int category) {
 		String result = "";
 		Cursor c = ourDatabase.query(DATABASE_TABLE_HIGHSCORE, new String[] {
 				KEY_NAME, KEY_CATEGORY, KEY_TIME }, KEY_CATEGORY + "="
-				+ category, null, null, null, KEY_SCORE);
+				+ category, null, null, null, HIGHSCORE_ORDER);
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
 			result += c.getString(c.getColumnIndex(KEY_NAME)) + "\n";
@@ -100,7 +109,7 @@
 		String result = "";
 		Cursor c = ourDatabase.query(DATABASE_TABLE_HIGHSCORE, new String[] {
 				KEY_SCORE, KEY_CATEGORY, KEY_TIME }, KEY_CATEGORY + "="
-				+ category, null, null, null, KEY_SCORE);
+				+ category, null, null, null, HIGHSCORE_ORDER);
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
 			result += c.getString(c.getColumnIndex(KEY_SCORE)) + "\n";
@@ -118,7 +127,7 @@
 		String result = "";
 		Cursor c = ourDatabase.query(DATABASE_TABLE_HIGHSCORE, new String[] {
 				KEY_SCORE, KEY_CATEGORY, KEY_TIME }, KEY_CATEGORY + "="
-				+ category, null, null, null, KEY_SCORE);
+				+ category, null, null, null, HIGHSCORE_ORDER);
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
 			result += c.getString(c.getColumnIndex(KEY_TIME)) + "\n";
